The payment status screen fetches the updated wallet balance once, silently, right after it opens. While the request runs, nothing shows that a balance is on its way. If the request fails, times out or returns something unreadable, the label shows the dash placeholder for good. The only way to try again is to leave the screen and start a new payment.

The screen should show that the balance is loading and let the user fetch it again from the screen itself. A slow request must never lock the user in. Starting another fetch while one is running should do nothing.

Today the balance request starts at the end of initComponent. A local GetBalanceInfo is created, run on the thread pool from API 11 and with execute() on older versions, and then forgotten. Its onPreExecute only calls super, so the balance label keeps whatever the layout puts there until the reply arrives. onPostExecute then writes one of two things into tvbalance. The first is "Updated Wallet Balance ₹ " plus the Balance value when Message is SUCCESS. The second is getString(R.string.balanceruppes) followed by " -" in every other case: an empty or null reply, a non-success message, or text that does not parse as JSON. Once the placeholder is there, nothing on this screen can change it.

The activity already has some of what a loading state needs. onCreate builds progressDialogg with the message "Please wait....." and setCancelable(false), but nothing ever calls show() on it. The gaps are a visible loading state, a way to fetch the balance again, and a guarantee that a hanging request cannot block the user.

I want the task to live in a field, balanceTask, rather than a local. Then a single method, loadBalance, can start it both from initComponent and from a tap on the label. The check is simple. If balanceTask exists, its status is not FINISHED and it has not been cancelled, a request is already running and loadBalance returns. Otherwise it builds a new GetBalanceInfo and runs it with the same executor choice as before. The comment about THREAD_POOL_EXECUTOR moves with that code. Repeated taps therefore never stack requests or dialogs. A cancelled task is allowed to be replaced at once, because AsyncTask marks it cancelled immediately, even though its status only becomes FINISHED after onCancelled has run.

That last point leads to an edge case. The user cancels, then taps again before the old task's onCancelled has run on the UI thread. The old onCancelled would then dismiss the new task's dialog and overwrite the label with the retry text while the new request is still running. So onCancelled first checks that balanceTask is still this task, and does nothing if a newer one has taken its place. onPostExecute does not need that check. loadBalance only replaces a task that is finished or cancelled, and a cancelled task never reaches onPostExecute.

Re-using the unused dialog is the natural choice for the loading state, but with setCancelable(false) it would trap the user behind a modal on a slow network. I make it cancelable by the back key, call setCanceledOnTouchOutside(false) so a stray tap does not dismiss it, and attach an OnCancelListener that calls balanceTask.cancel(true). That needs an import of android.content.DialogInterface. The interrupt usually cuts the blocking HTTP call short. Even when it does not, AsyncTask routes the end of a cancelled task to onCancelled instead of onPostExecute. I keep the dialog's "Please wait....." text as it is.

onPreExecute now sets tvbalance to "Fetching wallet balance..." and shows the dialog, but only when isFinishing() is false, so a task starting as the activity closes does not try to attach a window. Two small helpers sit in the task. finishLoading dismisses the dialog only if it is showing. showBalanceUnavailable writes the placeholder with a hint. Every path that used to write getString(R.string.balanceruppes) + " -" now goes through that helper: the empty-reply early return, the non-SUCCESS else branch, and the JSON parse catch. The label then reads the same placeholder followed by " (tap to retry)". The hint is the only visible change in the failure text. The dash and the string resource stay. The success text is unchanged.

The tap listener on tvbalance goes next to the other listeners in initComponent and just calls loadBalance. It also works after a successful load, which gives a cheap manual refresh. A second successful reply writes the same four preference keys again, ut_type, un_name, bal1pref and bal2pref, using the same commit() path. The stored format does not change.

I did think about cancelling the running task in a new onDestroy, so that a late reply is never handled after the screen closes. I decided against it. Today, when the user presses back or taps the home icon before the reply arrives, the task still completes and writes the fresh balances into preferences. The home screen probably relies on bal1pref and bal2pref for its own display. Cancelling on destroy would quietly drop that update. So onDestroy only dismisses the dialog if it is showing, while the window still exists, to avoid a leaked-window error, and then calls super. When the orphaned task later reaches onPostExecute, finishLoading sees that the dialog is no longer showing and does nothing. The label writes go to a detached view, as they already do today.

Cancelling through the dialog is different. There the user chose to stop, so skipping the preference write for that request is expected. onCancelled dismisses the dialog if it is still showing and puts the retry placeholder in the label, so the next step is obvious.

Here is one example. The balance call returns an empty string. Today the label ends up as the balanceruppes text followed by " -" and stays that way. With the change, the label first reads "Fetching wallet balance..." and the dialog is visible. When the empty reply arrives, the dialog closes and the label reads the balanceruppes text followed by " - (tap to retry)". A tap starts a new request, and if the reply now carries Message SUCCESS and Balance "250.50", the label reads "Updated Wallet Balance ₹ 250.50". A second example: the network stalls. Today the user sees nothing and may wait forever. Now the dialog is up, the back key cancels it, the task is cancelled, and the label offers a retry.

The back key deserves care. While the dialog is showing, the dialog consumes the back press and cancels itself, so onBackPressed, which finishes and opens ActivityHome, only runs on the next press. That seems right: the first press stops the wait, and the second leaves.

Two comments become false and need fixing. The one above the empty-reply check in onPostExecute says the label shows the balance string followed by " -". It will now say the label shows the placeholder with the retry hint, and that nothing is written to preferences. The executor comment moves into loadBalance unchanged. The comment in doInBackground about showing the dash placeholder is still accurate, because the placeholder still begins with the dash.

A test should pin down four things. First, a second call to loadBalance while a task is running starts nothing. Second, an empty or unparsable reply leaves the label ending in "(tap to retry)" and the dialog dismissed. Third, cancelling the dialog reaches onCancelled and leaves preferences untouched. Fourth, a stale onCancelled from a replaced task does not dismiss the dialog of the new one. It should also check that a SUCCESS reply still produces exactly the old label text and the same four preference values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +39,9 @@
 
     private String balance_url;
     private ProgressDialog progressDialogg;
+    // The balance request currently running or last run; loadBalance uses it to avoid starting a
+    // second request while one is still in flight.
+    private GetBalanceInfo balanceTask;
     Bundle bundle;
     TextView tvbank;
     ImageView ivicon;
@@ -69,7 +73,18 @@
         progressDialogg = new ProgressDialog(PaytmTransactionStatusActivity.this);
 
         progressDialogg.setMessage("Please wait.....");
-        progressDialogg.setCancelable(false);
+        // The balance request can hang on a slow network, so the back key may dismiss the dialog;
+        // that cancels the request and leaves the label ready for another try.
+        progressDialogg.setCancelable(true);
+        progressDialogg.setCanceledOnTouchOutside(false);
+        progressDialogg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (balanceTask != null) {
+                    balanceTask.cancel(true);
+                }
+            }
+        });
 
         initComponent();
     }
@@ -117,6 +132,15 @@
 
             }
         });
+        // Tapping the balance line asks for the balance again, so a failed or stale reading can be
+        // refreshed without leaving the screen.
+        tvbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadBalance();
+            }
+        });
         // Each extra has its own try, so one missing key does not stop the others being read.
         // getString returns null for an absent key, replace then throws NullPointerException, and
         // the catch sets that field to "". replace removes the text "null" anywhere in the value,
@@ -296,15 +320,27 @@
             tv_qpsremark.setText("Remark : " + RESPMSG);
         } catch (Exception e) {
         }
-        try {
-            GetBalanceInfo backgroundLoadBridgePlanList =new GetBalanceInfo();
+        loadBalance();
+    }
+
+    /**
+     * Starts a balance request unless one is already running, so repeated taps do not stack
+     * requests or progress dialogs. A cancelled task may be replaced straight away.
+     */
+    private void loadBalance() {
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED
+                && !balanceTask.isCancelled()) {
+            return;
+        }
+        try {
+            balanceTask = new GetBalanceInfo();
             // From API 11, executeOnExecutor with THREAD_POOL_EXECUTOR runs this task in parallel
             // with other AsyncTasks instead of queuing it on the serial default executor. Older
             // versions fall back to execute().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                backgroundLoadBridgePlanList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                backgroundLoadBridgePlanList.execute();
+                balanceTask.execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,6 +353,16 @@
         finish();
         Intent i = new Intent(PaytmTransactionStatusActivity.this, ActivityHome.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window still exists. A running request is left alone, so a
+        // late reply still saves the fresh balances to preferences.
+        if (progressDialogg != null && progressDialogg.isShowing()) {
+            progressDialogg.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -328,6 +374,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tvbalance.setText("Fetching wallet balance...");
+            if (!isFinishing()) {
+                progressDialogg.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer request may already be running after a quick retry; leave its dialog and
+            // label alone.
+            if (balanceTask != this) {
+                return;
+            }
+            finishLoading();
+            showBalanceUnavailable();
+        }
+
+        private void finishLoading() {
+            if (progressDialogg.isShowing()) {
+                progressDialogg.dismiss();
+            }
+        }
+
+        // The dash placeholder, with a hint that tapping the label fetches the balance again.
+        private void showBalanceUnavailable() {
+            tvbalance.setText(getString(R.string.balanceruppes) + " - (tap to retry)");
         }
         @Override
         protected String doInBackground(Void... arg0) {
@@ -368,10 +441,12 @@
         protected void onPostExecute(String validatemember) {
             super.onPostExecute(validatemember);
 
-            // With no reply, the label shows the balance string followed by " -" and nothing is
-            // written to preferences.
+            finishLoading();
+
+            // With no reply, the label shows the dash placeholder with the retry hint and nothing
+            // is written to preferences.
             if (validatemember == null || validatemember.equals("")) {
-                tvbalance.setText(getString(R.string.balanceruppes) + " -");
+                showBalanceUnavailable();
                 return;
             }
             try {
@@ -436,12 +511,12 @@
                 if (message.equalsIgnoreCase("SUCCESS")) {
                     tvbalance.setText("Updated Wallet Balance ₹ "+ jsonValue);
                 } else {
-                    tvbalance.setText(getString(R.string.balanceruppes) + " -");
+                    showBalanceUnavailable();
                 }
             } catch (Exception e) {
                 // If the wrapped text is not valid JSON, the JSONArray constructor throws and the
                 // label falls back to the dash placeholder.
-                tvbalance.setText(getString(R.string.balanceruppes) + " -");
+                showBalanceUnavailable();
             }
         }
 
